A video row in the timeline can show the wrong state depending on how it was last drawn. The full bind and the partial like and comment refreshes each carry their own copy of the binding logic, and the copies have drifted apart. Unliking the last like through a partial refresh leaves the like icon showing as liked. A recycled row can also keep the previous post's like icon, avatar or location when the new post has no likes, no avatar icon or no location. A row should look the same whichever path drew it, and should carry nothing over from the post it showed before.

Today the holder has two parallel ways of drawing the like row and the comment list. bindItem calls doComments and doFavor. The adapter's partial refresh goes through doPartialData, which calls doPartialComments or doPartialFavor. Each pair started as copies, and the copies no longer agree. The footer test also exists twice, once inline in bindItem and once at the end of doPartialData.

The like icon is the clearest case. doPartialFavor only touches mAddFavorIcon inside its `albumLikeDOS != null && albumLikeDOS.size() > 0` branch. Take a post the user liked alone. They tap the button, and the presenter removes the like. The bean comes back with isSelect false and an empty getAlbumLikeList(). The refresh goes to the else branch and hides mFavorList, but the icon stays home_icon_like_select. The user now sees a "liked" heart on a post they just unliked. The footer check then hides mFavorAndCommend if there are no comments either. The like button itself probably sits outside that footer, so the stale icon stays in view.

doFavor has a milder version of the same flaw, and its javadoc states it: a null like list hides the row and leaves the icon unchanged. On a recycled row, "unchanged" means the icon of whatever post the row showed before. The class comment already warns that view state a bind does not set carries over. The full bind should never rely on that.

The header part of doComments has two more gaps of the same kind. When the member is found but getIcon() is null, the avatar is deliberately left alone, so the previous post's face can show beside this poster's name. When getAlbumLocation() returns null, mTvLocation is not touched at all. A row that last showed a located post keeps showing that alias. The null-member branch sets icon_head, but a Glide load started by an earlier bind of this row could still finish afterwards and overwrite it.

I could patch each copy in place. That would fix today's symptoms but keep two bodies that have to be edited in step forever, which is exactly how they drifted. I would rather have one routine for the like row, one for the comment list, and one for the footer. The full bind and the partial refresh then both call them. Apart from how an empty like list treats the icon, the only real difference between the two like paths is that the partial one plays mLikeAnim when the post is now selected, and the full one never does. A boolean argument covers that.

I also considered having doPartialData call the full bindItem. That would reset the video player through mVideoView.setUp on every like tap and restart the post-time text. The partial path exists to avoid exactly that, so it stays.

The new like routine is bindFavor(position, dataBean, animate). It sets the icon from isSelect first, before looking at the list at all. It then shows the row, count and avatars only for a non-empty list, and hides the row otherwise. It starts the animation when animate is true and the post is selected, inside the non-empty branch, as the partial path did. It then attaches the click handler that reads isSelect at click time. A selected post always has at least its own like in the list, so putting the animation in that branch does not lose a case. The dead `albumLikeDOS.size() == 0` check inside the non-empty branch of doPartialFavor goes away. doPartialFavor stays public and simply delegates with animate true, so the adapter's existing calls keep working. doFavor disappears, since it is private and only bindItem called it.

For comments, I split doComments into two parts. bindHeader sets the name, avatar, time, text and location and no longer needs a position. bindComments fills the comment list and attaches the reply, comment and more-comments handlers. doPartialComments keeps its public signature and calls bindComments, so the name, time, text and location from the last full bind stay as they are, just as its own comment says. One side effect is welcome. The reply handler used on the partial path had no null check on commentsList, while the full-bind copy did. Sharing one copy means both paths now have it.

In the header, I add an else branch for a found member without an icon that shows icon_head. I also clear any pending Glide request on mIvAvatar before setting the resource in both default cases, using Glide.clear, which belongs to the same Glide API the file already calls with asBitmap. A null albumLocation now hides mTvLocation, the same as a location with id 0. The comment that said the avatar is left unchanged becomes false, so I rewrite it.

updateFooterVisibility(dataBean) holds the footer rule once: hide mFavorAndCommend when both lists are null or empty, show it otherwise. bindItem calls it where the inline test was. doPartialData calls it after the type switch, so the "checked after the partial rebind" ordering and its comment still hold. The unused albumLikeList local that doPartialComments fetched goes away with its old body.

Here are concrete values. Take a post with isSelect false, an empty like list, and no comments, refreshed with type 2 after an unlike. Today the row hides mFavorList, the footer goes GONE, and the icon stays home_icon_like_select. With the change, the row and footer hide the same way, but the icon becomes home_icon_like.

Take a recycled row that last showed a liked post with the location alias set. It is now fully bound to a post with a null like list, isSelect false, and getAlbumLocation() null. Today it shows the liked icon and the old alias. With the change, it shows home_icon_like and a hidden location view.

A post with three likes bound through either path still shows 3次喜欢 and the same avatar strip. A type other than 1 or 2 still rebinds nothing and only recomputes the footer.

Some edge cases stay as they are on purpose. The share handler still reads mDataBean at click time. The AllCommentsActivity start still casts mContext to MainActivity. Tapping one's own comment still does nothing. The bucketed relative time is untouched. The order of the full bind is now footer, header, comments, likes, share. That matches the old order, because the header work used to sit at the top of doComments.

A test should pin down several things. Unliking the last like through doPartialData with type 2 must leave home_icon_like. Binding a null-like, unselected post into a row that previously showed a selected one must leave home_icon_like. A null location after a non-null one must hide mTvLocation. A member with a null icon must get icon_head. mLikeAnim must start only on the partial like refresh of a selected post, never on bindItem. The footer must be visible after bindItem and after doPartialData exactly when at least one like or comment exists.

@@ -128,16 +128,10 @@
         String firstFrame = dataBean.getFirstFrame();
         mVideoView.setUp(url, 0, dataBean);
 
-        // The footer is shown only if there is at least one like or one comment, as in
-        // doPartialData.
-        if ((dataBean.getAlbumLikeList() == null || dataBean.getAlbumLikeList().size() == 0)
-                && (dataBean.getCommentsList() == null || dataBean.getCommentsList().size() == 0)) {
-            mFavorAndCommend.setVisibility(View.GONE);
-        } else {
-            mFavorAndCommend.setVisibility(View.VISIBLE);
-        }
-        doComments(position, dataBean);
-        doFavor(position, dataBean);
+        updateFooterVisibility(dataBean);
+        bindHeader(dataBean);
+        bindComments(position, dataBean);
+        bindFavor(position, dataBean, false);
         doShare(position);
     }
 
@@ -161,16 +155,14 @@
     }
 
     /**
-     * 处理评论
+     * Binds the poster's name and avatar, the relative time, the text and the location. Every
+     * one of these views is set on each call, so a recycled row keeps nothing from the post it
+     * showed before.
      *
-     * @param position
      * @param dataBean
      */
-    private void doComments(int position, final TimeFlowBean.DataBeanX.DataBean dataBean) {
-        PLog.d(TAG, "doComments: 全部加载评论");
-        // Captured by the reply handler below, so a tapped comment index is looked up in the list
-        // as it was at bind time.
-        final List<CommentsDOBean.CommentsEntity> commentsList = dataBean.getCommentsList();
+    private void bindHeader(TimeFlowBean.DataBeanX.DataBean dataBean) {
+        PLog.d(TAG, "bindHeader: 加载头部");
         //设置名字
         long userId = dataBean.getUserId();
 
@@ -182,12 +174,17 @@
             String icon = member.getIcon();
             String userName = member.getRoleName();
             mTvName.setText(userName);
-            // When the member has no icon, the avatar view is left unchanged.
+            // When the member has no icon, the default head image is shown instead of whatever
+            // avatar this row showed before; a pending load from an earlier bind is cleared first.
             if (icon != null) {
                 Glide.with(mContext).load(member.getIcon()).asBitmap().into(mIvAvatar);
+            } else {
+                Glide.clear(mIvAvatar);
+                mIvAvatar.setImageResource(R.drawable.icon_head);
             }
         } else {
             mTvName.setText("新用户");
+            Glide.clear(mIvAvatar);
             mIvAvatar.setImageResource(R.drawable.icon_head);
         }
         //设置时间
@@ -242,7 +239,24 @@
                 mTvLocation.setVisibility(View.VISIBLE);
                 mTvLocation.setText(albumLocation.getAlias() == null ? "" : albumLocation.getAlias());
             }
-        }
+        } else {
+            // No location at all is treated like an empty one.
+            mTvLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the comment list and the reply, comment and more-comments handlers. Both the full
+     * bind and the partial comment refresh use it, so they always leave the row the same way.
+     *
+     * @param position
+     * @param dataBean
+     */
+    private void bindComments(final int position, final TimeFlowBean.DataBeanX.DataBean dataBean) {
+        PLog.d(TAG, "bindComments: 加载评论");
+        // Captured by the reply handler below, so a tapped comment index is looked up in the list
+        // as it was at bind time.
+        final List<CommentsDOBean.CommentsEntity> commentsList = dataBean.getCommentsList();
         //设置评论
         if ((commentsList != null && commentsList.size() > 0)) {
             mCommentListView.setVisibility(View.VISIBLE);
@@ -305,14 +319,22 @@
 
     /**
      * Binds the like row: the count, the avatars of liking family members and the like icon state.
-     * A null like list hides the row and leaves the icon unchanged; an empty list sets the icon
-     * and then hides the row.
-     */
-    private void doFavor(final int position, final TimeFlowBean.DataBeanX.DataBean dataBean) {
-        PLog.d(TAG, "doFavor: 全部加载点赞");
+     * Both the full bind and the partial like refresh use it. The icon always follows isSelect,
+     * whatever the like list holds, so unliking the last like turns the icon back and a recycled
+     * row never keeps the previous post's icon. A null or empty like list hides the row. The like
+     * animation plays only when animate is true and the post is selected with at least one like.
+     */
+    private void bindFavor(final int position, final TimeFlowBean.DataBeanX.DataBean dataBean, boolean animate) {
+        PLog.d(TAG, "bindFavor: 加载点赞 animate = " + animate);
         List<AddFavorBean.AlbumLikeEntity> albumLikeDOS = dataBean.getAlbumLikeList();
-        if (albumLikeDOS != null) {
-            PLog.d(TAG, "doFavor: albumLikeDOS = " + albumLikeDOS.toString());
+        boolean isSelect = dataBean.isSelect();
+        if (isSelect) {
+            mAddFavorIcon.setImageResource(R.drawable.home_icon_like_select);
+        } else {
+            mAddFavorIcon.setImageResource(R.drawable.home_icon_like);
+        }
+        if (albumLikeDOS != null && albumLikeDOS.size() > 0) {
+            PLog.d(TAG, "bindFavor: albumLikeDOS = " + albumLikeDOS.toString());
             mFavorList.setVisibility(View.VISIBLE);
             // Shows the raw number of likes, so 3 entries give 3次喜欢.
             mFavorCount.setText(albumLikeDOS.size() + "次喜欢");
@@ -329,14 +351,8 @@
                 }
             }
             mFlv.updateApproveList(approveStrs);
-            boolean isSelect = dataBean.isSelect();
-            if (isSelect) {
-                mAddFavorIcon.setImageResource(R.drawable.home_icon_like_select);
-            } else {
-                mAddFavorIcon.setImageResource(R.drawable.home_icon_like);
-            }
-            if (albumLikeDOS.size() == 0) {
-                mFavorList.setVisibility(View.GONE);
+            if (animate && isSelect) {
+                mLikeAnim.start();
             }
         } else {
             mFavorList.setVisibility(View.GONE);
@@ -368,53 +384,10 @@
      */
     public void doPartialFavor(final int position, final TimeFlowBean.DataBeanX.DataBean dataBean) {
         PLog.d(TAG, "onBindViewHolder: 局部点赞");
-        List<AddFavorBean.AlbumLikeEntity> albumLikeDOS = dataBean.getAlbumLikeList();
-        // Unlike doFavor, an empty list is treated like null here: the row is hidden and the icon
-        // is not touched.
-        if (albumLikeDOS != null && albumLikeDOS.size() > 0) {
-            PLog.d(TAG, "doFavor: albumLikeDOS = " + albumLikeDOS.toString());
-            mFavorList.setVisibility(View.VISIBLE);
-            mFavorCount.setText(albumLikeDOS.size() + "次喜欢");
-            //设置头像
-            FamilyManager familyManager = FamilyManager.getInstance();
-            List<String> approveStrs = new ArrayList<>();
-            for (AddFavorBean.AlbumLikeEntity albumLikeDO : albumLikeDOS) {
-                long userId = albumLikeDO.getUserId();
-                MemberBean member = familyManager.getMemberByMemberUserId(userId);
-                if (member != null) {
-                    approveStrs.add(member.getIcon());
-                }
-            }
-            mFlv.updateApproveList(approveStrs);
-            boolean isSelect = dataBean.isSelect();
-            if (isSelect) {
-                // The like animation plays only on this partial refresh when the post is now
-                // selected, never on a full bind.
-                mLikeAnim.start();
-                mAddFavorIcon.setImageResource(R.drawable.home_icon_like_select);
-            } else {
-                mAddFavorIcon.setImageResource(R.drawable.home_icon_like);
-            }
-            if (albumLikeDOS.size() == 0) {
-                mFavorList.setVisibility(View.GONE);
-            }
-        } else {
-            mFavorList.setVisibility(View.GONE);
-        }
-        // The handler is reattached so it captures the position and bean passed for this refresh.
-        mAddFavor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击添加loveItem
-                Boolean isSelected = dataBean.isSelect();
-                if (isSelected) {
-                    //取消赞
-                    mPresenter.deleteFavor(position, SocialRequestParams.getDeleteFavorJson(dataBean.getId()));
-                } else {
-                    mPresenter.addFavor(position, SocialRequestParams.getAddFavorJson(dataBean));
-                }
-            }
-        });
+        // Same binding as the full bind, except that the like animation plays when the post is
+        // now selected. The handler is reattached so it captures the position and bean passed
+        // for this refresh.
+        bindFavor(position, dataBean, true);
     }
 
     /**
@@ -424,58 +397,10 @@
      * @param dataBean
      */
     public void doPartialComments(final int position, final TimeFlowBean.DataBeanX.DataBean dataBean) {
-        // Rebinds only the comment list and its handlers; the name, time, text and location from
-        // the last full bind stay as they are.
-        final List<CommentsDOBean.CommentsEntity> commentsList = dataBean.getCommentsList();
-        final List<AddFavorBean.AlbumLikeEntity> albumLikeList = dataBean.getAlbumLikeList();
+        // Rebinds only the comment list and its handlers, exactly as the full bind does; the
+        // name, time, text and location from the last full bind stay as they are.
         PLog.d(TAG, "onBindViewHolder: 局部评论");
-        if ((commentsList != null && commentsList.size() > 0)) {
-            mCommentListView.setVisibility(View.VISIBLE);
-            mCommentListView.setDatas(commentsList);
-        } else {
-            mCommentListView.setVisibility(View.GONE);
-        }
-        // Same reply rule as in doComments: your own comments are ignored, and others open the
-        // editor in REPLY mode.
-        mCommentListView.setOnCommentClickListener(new CommentListView.OnCommentClickListener() {
-            @Override
-            public void onCommentClick(int commentPosition) {
-                CommentsDOBean.CommentsEntity commentsEntity = commentsList.get(commentPosition);
-                String reviewName = commentsEntity.getReviewName();
-                int reviewId = commentsEntity.getReviewId();
-                if (reviewId != KidsUser.USER_USERID) {
-                    CommentConfig commentConfig = new CommentConfig();
-                    commentConfig.timeLinePosition = position;
-                    commentConfig.commentPosition = commentPosition;
-                    commentConfig.replyUser = reviewName;
-                    commentConfig.replyId = reviewId;
-                    commentConfig.commentType = CommentConfig.CommentType.REPLY;
-                    mPresenter.showEditBody(commentConfig);
-                }
-            }
-        });
-        mIvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPresenter != null) {
-                    CommentConfig commentConfig = new CommentConfig();
-                    commentConfig.commentType = CommentConfig.CommentType.PUBLIC;
-                    commentConfig.timeLinePosition = position;
-                    mPresenter.showEditBody(commentConfig);
-                }
-            }
-        });
-        if (mCommentListView.mTvMoreComment != null) {
-            mCommentListView.mTvMoreComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AllCommentsActivity.class);
-                    intent.putExtra("ALBUM_ID", dataBean.getId());
-                    intent.putExtra("ALBUM_OWNER_ID", dataBean.getUserId());
-                    ((MainActivity) mContext).startActivity(intent);
-                }
-            });
-        }
+        bindComments(position, dataBean);
     }
 
     /**
@@ -495,10 +420,18 @@
             default:
                 break;
         }
-        final List<CommentsDOBean.CommentsEntity> commentsList = dataBean.getCommentsList();
-        final List<AddFavorBean.AlbumLikeEntity> albumLikeList = dataBean.getAlbumLikeList();
         // Checked after the partial rebind, because adding the first like or comment, or removing
         // the last one, changes whether the footer should show.
+        updateFooterVisibility(dataBean);
+    }
+
+    /**
+     * Shows the shared like-and-comment footer only if the post has at least one like or one
+     * comment; used by both the full bind and the partial refresh.
+     */
+    private void updateFooterVisibility(TimeFlowBean.DataBeanX.DataBean dataBean) {
+        List<CommentsDOBean.CommentsEntity> commentsList = dataBean.getCommentsList();
+        List<AddFavorBean.AlbumLikeEntity> albumLikeList = dataBean.getAlbumLikeList();
         if ((albumLikeList == null || albumLikeList.size() == 0) && (commentsList == null || commentsList.size() == 0)) {
             PLog.d(TAG, "onBindViewHolder: 隐藏评论点赞");
             mFavorAndCommend.setVisibility(View.GONE);
